On the battery history settings screen, the number preferences give no hint of their current setting. The only way to see what a number is set to is to open its picker dialog. After a new value is picked, the row still shows nothing, so the user cannot check the change without opening the dialog again. Each number preference should show its stored value, with its unit where it has one, directly in the list. The shown value should update as soon as it changes and still be right when the screen is reopened.

Today `SettingsFragment` does three things. It inflates `battery_history_preferences`. It attaches a `CustomFlag` to each of the two colour pickers. It intercepts `onDisplayPreferenceDialog` so that any `NumberDialogPreference` opens a `NumberPickerPreferenceDialogFragment`, built from the key, min, max, step and `getUnitText()`. Nothing in the fragment ever writes a summary. What a number row shows is therefore only what the XML gives it, or whatever the library does by default, and the fragment makes no effort to reflect the chosen value. The top-of-file comment describes exactly this: number preferences edited in a picker dialog, and nothing more.

I want each number preference to display its persisted value and unit as its summary, and to keep that summary in step with the stored value. Two moments matter. The first is when the screen is built or comes back to the foreground, when every number row needs its initial text. The second is when the picker dialog commits a value, when the affected row has to refresh without the screen being rebuilt.

For the change notification, the natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener` implemented by the fragment itself. The dialog fragment is targeted at this fragment and writes through the preference. That write lands in the preference's shared preferences, probably as an int, which is what a number picker persists. I could instead attach an `OnPreferenceChangeListener` to each number preference. That fires before the value is persisted, though, and I would have to parse `newValue` and look up the preferences by key one by one. A single shared-preferences listener covers every number row, whatever keys the XML uses, and reads the value only after it has been stored.

The fragment registers the listener in `onResume` and unregisters it in `onPause`, using `getPreferenceScreen().getSharedPreferences()`. This is the usual lifecycle pairing, and it avoids leaking the fragment through the shared-preferences listener list. `onResume` also refreshes all number summaries before registering. A value changed while the screen sat in the background, for example by the widget or another component, probably writing the same keys, is then picked up when the user returns.

To refresh every row, I walk the hierarchy from `getPreferenceScreen()` recursively through `PreferenceGroup`, so categories nested in the XML are covered. I do not hard-code keys the way the colour pickers do. Hard-coded keys would silently miss any number preference added to the XML later. The same walk runs once at the end of `onCreatePreferences`, so the first draw already shows values. The change handler finds the preference by key with `findPreference` and acts only if the result is a `NumberDialogPreference`. Colour keys and any other keys are ignored, and so is a null key, which newer platform versions send when preferences are cleared.

Building the summary for one preference works as follows. If the preference has no shared preferences, or the key is not stored yet, I leave the summary alone. That keeps whatever text the XML defines instead of inventing a value. Falling back to `getMinValue()` only when the key is missing would display a number the user never chose. When the key exists, I read it with `getInt`, passing `getMinValue()` as the formal default, and combine it with `getUnitText()`. If the unit is null or empty, the summary is the bare number. Otherwise the number and the unit are joined by a single space, which matches how the picker itself probably labels the value.

For example, take a number preference whose stored value is 30 with unit text "min". Under the present code, its row shows only the XML summary, or nothing, regardless of the 30. Under the new code, it shows "30 min" when the screen opens. If the user then picks 45 in the dialog, the listener fires for that key and the row becomes "45 min" straight away. A preference with an empty unit and a stored value of 5 shows "5". A preference that has never been saved keeps its XML summary unchanged.

The rest of the fragment stays as it is. `onDisplayPreferenceDialog`, the `DIALOG_FRAGMENT_TAG`, the `getDefaultViewModelCreationExtras` override and the two colour-flag lines are untouched. Nothing new is written to storage: the summaries only read. The class header gains an `implements` clause, which is compatible with the activity's use of `new SettingsFragment()`. The activity itself, and everything that launches it through `startActivity(new Intent(mContext, BatteryHistorySettingsActivity.class))`, is unaffected. The change needs two new imports, `android.content.SharedPreferences` and `androidx.preference.PreferenceGroup`. The file header comment has to mention the summaries, or it will undersell what the screen does.

There are a few edge cases. If the library persists the number as something other than an int, `getInt` would throw. I believe it stores ints, since min, max and step are ints, but that still has to be checked against the XML defaults. `PreferenceScreen.getSharedPreferences()` can return null only with a custom data store, which this screen probably does not use. The per-preference helper already tolerates a null store, and the lifecycle calls assume the default store. Unregistering in `onPause` before `super.onPause()` keeps the listener from firing into a paused fragment.

A test should pin down four things. First, opening the screen with a stored value shows "value unit". Second, clearing the key leaves the XML summary. Third, writing a new int for a number key while the fragment is resumed updates that row's summary. Fourth, writing a colour key does not touch any number summary. A Robolectric fragment scenario fits these checks, much like the existing activity tests that open this screen from the stats activity buttons.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for the battery history widget: a preference fragment built from the
  * battery_history_preferences XML, an up arrow to the parent activity, number preferences edited
- * in a picker dialog, and both colour pickers given a flag that shows the chosen colour.
+ * in a picker dialog with their stored value and unit shown as the summary, and both colour
+ * pickers given a flag that shows the chosen colour.
  */
 package com.pritarel.batterywidget;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.skydoves.colorpickerpreference.ColorPickerPreference;
@@ -51,7 +54,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	public static class SettingsFragment extends PreferenceFragmentCompat {
+	public static class SettingsFragment extends PreferenceFragmentCompat
+			implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 		static private final String DIALOG_FRAGMENT_TAG = "battery_history_preferences";
 
@@ -80,6 +84,34 @@
 			return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Values may have changed while the screen was in the background.
+			updateNumberSummaries(getPreferenceScreen());
+			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onPause() {
+			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		/**
+		 * Keeps a number preference's summary in step with the value its picker dialog stored.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				return;
+			}
+			Preference preference = findPreference(key);
+			if (preference instanceof NumberDialogPreference) {
+				updateNumberSummary((NumberDialogPreference) preference);
+			}
+		}
+
 		/**
 		 * Both colour keys must exist in the XML as ColorPickerPreference, or the cast or the null
 		 * lookup throws; each picker gets its own CustomFlag inflated from layout_flag.
@@ -90,6 +122,38 @@
 					rootKey);
 			((ColorPickerPreference) findPreference("battery_history_graph_colour")).getColorPickerView().setFlagView(new CustomFlag(getContext(), R.layout.layout_flag));
 			((ColorPickerPreference) findPreference("battery_history_title_colour")).getColorPickerView().setFlagView(new CustomFlag(getContext(), R.layout.layout_flag));
+			updateNumberSummaries(getPreferenceScreen());
+		}
+
+		/**
+		 * Walks the group, including nested groups, and refreshes every number preference summary.
+		 */
+		private void updateNumberSummaries(PreferenceGroup group) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference preference = group.getPreference(i);
+				if (preference instanceof PreferenceGroup) {
+					updateNumberSummaries((PreferenceGroup) preference);
+				} else if (preference instanceof NumberDialogPreference) {
+					updateNumberSummary((NumberDialogPreference) preference);
+				}
+			}
+		}
+
+		/**
+		 * Shows the stored value followed by the unit, if any; an unstored value keeps the XML summary.
+		 */
+		private void updateNumberSummary(NumberDialogPreference preference) {
+			SharedPreferences sharedPreferences = preference.getSharedPreferences();
+			if (sharedPreferences == null || !sharedPreferences.contains(preference.getKey())) {
+				return;
+			}
+			int value = sharedPreferences.getInt(preference.getKey(), preference.getMinValue());
+			String unit = preference.getUnitText();
+			if (unit == null || unit.isEmpty()) {
+				preference.setSummary(String.valueOf(value));
+			} else {
+				preference.setSummary(value + " " + unit);
+			}
 		}
 	}
 }
